The printer setup view model repeats itself in ways that invite drift. The six-argument call that stores the printer settings is written out in full for both saving and test printing, so a new setting or a reordered argument must be fixed twice. The scanner's two exposed flows each repeat the same sharing policy, but only one explains it. Both outcomes of a test print also reset the testing flag separately. Each of these should be stated once. Saved values, call order, messages, initial values and the public functions and properties must stay exactly as they are.

The main weakness is the call to `prefs.savePrinterSettings`. Both `saveSettings` and `testPrint` spell out the same six positional arguments: type, device name, IP, port, brand and paper width. Judging by their names, most of them are probably plain strings, so swapping two of them in one copy would likely still compile. The result would be a test print that stores something different from what the save path stores, and nothing at either call would reveal it.

I want one private suspend function, `persistSettings`, that owns this argument list. Each caller invokes it at the point where it stores the settings today. `saveSettings` still runs `printerManager.verifyConnection()` afterwards and then `onSaveComplete()`. `testPrint` still stores after it has set `isTesting` to true and before it calls `printerManager.testPrint()`. Because the function suspends instead of launching its own coroutine, the caller continues only once it has returned, so the order is unchanged.

The shortcut the code suggests is to have `testPrint` call `saveSettings`, but that is wrong on two counts. `saveSettings` launches a separate coroutine, so the print could start before the settings are stored. It also calls `verifyConnection`, which the test path does not do today. The shared part is only the write to the preferences, so that is all the new function should contain.

Inside `persistSettings` I read `_uiState.value` once into a local and take all six fields from it. The present calls read `_uiState.value` six times while building the arguments. Nothing suspends between those reads, and edits to the state presumably happen on the main thread, where `viewModelScope` also runs by default, so both forms should see the same values. A single snapshot simply makes it plain that the stored fields belong together. It must be taken inside the function, at the moment of the write, so that the fields are still read when the coroutine runs, as the comment on `saveSettings` promises.

As an example, take a state with port "9100" and paper width "80". Under the present lines, saving passes "9100" as the fourth argument and "80" as the sixth, and a test print does the same through its own copy of the list. Under the new lines, both go through `persistSettings` and pass "9100" and "80" in the same positions. The stored data is therefore the same, and only the number of places that decide the order changes.

The second repetition is in `scannedDevices` and `isScanning`. Each calls `stateIn` with `viewModelScope` and `SharingStarted.WhileSubscribed(5000)`, and they differ only in the initial value: `emptyList()` for one and `false` for the other. The explanation of the five-second grace period sits on the first property, although it holds equally for the second. A small private extension on `Flow`, taking the initial value, lets the number and its explanation live together. Pulling out only a constant for 5000 would still leave the scope and the sharing strategy repeated.

That extension is called from property initialisers, so initialisation order deserves a look. It touches only `viewModelScope`, its receiver and its argument, and no property declared later in the class, so it is safe to call there. The declared types of both properties stay as they are, so code that collects them is unaffected. The extension does need an import of `Flow`, which the present import list goes without.

The third repetition is at the end of `testPrint`. Both branches copy the state with `isTesting = false` and then differ in one field. I would build the finished state first and let the branch add only the message that applies. A tighter form would be a single `copy` that sets both `error` and `successMessage`, but that changes something: today the success branch leaves `error` as it finds it, and the failure branch leaves `successMessage` alone. If two test prints ever overlapped, the tighter form would wipe the other one's message, so I keep the branch.

With a null result, the present lines give `isTesting` false and `successMessage` "✓ Test print successful!", and the new lines give the same. With a result such as "Printer offline", both give `isTesting` false and `error` "Printer offline". The base state has to be read after `printerManager.testPrint()` returns, not before, or anything typed while the printer was busy would be overwritten. The comment above the call speaks of both branches resetting the flag, so it needs new wording.

Callers need no changes. The setup screen passes its navigate-back callback to `saveSettings`, and that signature stays. A useful test would set distinct values for all six fields, then check that saving and test printing hand identical arguments to the preferences, in both cases before the printer manager is called. Two further cases, a null and a non-null print result, would pin the final state, and a check of the initial values of the two scanner flows would cover the rest.

@@ -18,6 +18,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -42,22 +43,25 @@
      */
     private val bluetoothScanner = BluetoothScanner(context)
 
-    /**
-     * WhileSubscribed(5000) keeps the scanner flow collected for five seconds after the last
-     * subscriber leaves, so a brief configuration change does not restart collection; until the
-     * first emission, subscribers see an empty list.
-     */
     val scannedDevices: StateFlow<List<ScannedBluetoothDevice>> = bluetoothScanner
         .devices
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+        .stateInViewModel(emptyList())
 
     val isScanning: StateFlow<Boolean> = bluetoothScanner
         .isScanning
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+        .stateInViewModel(false)
 
     init {
         loadPrinterSettings()
     }
+
+    /**
+     * WhileSubscribed(5000) keeps a scanner flow collected for five seconds after the last
+     * subscriber leaves, so a brief configuration change does not restart collection; until the
+     * first emission, subscribers see initialValue.
+     */
+    private fun <T> Flow<T>.stateInViewModel(initialValue: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), initialValue)
 
     private fun loadPrinterSettings() {
         // Each first() suspends for one value from its preference flow, and the state is replaced
@@ -121,17 +125,25 @@
      */
     fun saveSettings(onSaveComplete: () -> Unit) {
         viewModelScope.launch {
-            prefs.savePrinterSettings(
-                _uiState.value.selectedType,
-                _uiState.value.selectedDeviceName,
-                _uiState.value.printerIp,
-                _uiState.value.printerPort,
-                _uiState.value.selectedBrand,
-                _uiState.value.selectedPaperWidth
-            )
+            persistSettings()
             printerManager.verifyConnection()
             onSaveComplete()
         }
+    }
+
+    /**
+     * Writes all fields of one state snapshot; callers run it before calling PrinterManager.
+     */
+    private suspend fun persistSettings() {
+        val state = _uiState.value
+        prefs.savePrinterSettings(
+            state.selectedType,
+            state.selectedDeviceName,
+            state.printerIp,
+            state.printerPort,
+            state.selectedBrand,
+            state.selectedPaperWidth
+        )
     }
 
     fun testPrint() {
@@ -141,28 +153,16 @@
             _uiState.value = _uiState.value.copy(isTesting = true, error = null, successMessage = null)
             
             // Save the current settings before printing
-            prefs.savePrinterSettings(
-                _uiState.value.selectedType,
-                _uiState.value.selectedDeviceName,
-                _uiState.value.printerIp,
-                _uiState.value.printerPort,
-                _uiState.value.selectedBrand,
-                _uiState.value.selectedPaperWidth
-            )
+            persistSettings()
 
             // A null result counts as success, and any non-null value is shown as the error;
-            // isTesting returns to false in both branches.
+            // isTesting returns to false either way.
             val error = printerManager.testPrint()
-            if (error == null) {
-                _uiState.value = _uiState.value.copy(
-                    isTesting = false,
-                    successMessage = "✓ Test print successful!"
-                )
+            val finished = _uiState.value.copy(isTesting = false)
+            _uiState.value = if (error == null) {
+                finished.copy(successMessage = "✓ Test print successful!")
             } else {
-                _uiState.value = _uiState.value.copy(
-                    isTesting = false,
-                    error = error
-                )
+                finished.copy(error = error)
             }
         }
     }
